The table pager only moves one page at a time. On a large table, reaching a distant page means tapping "下一页" over and over and waiting for a round trip each time. Users should be able to tap the page counter, enter a page number and go straight there.

buildPager draws three things: a previous button, a centred counter showing page and pages, and a next button. Only the two buttons react to taps, and each one changes page by one before calling fetch. The counter is a plain TextView with no listener. With pages at 12 and page at 3, getting to page 12 takes nine taps of the next button. Each tap goes through tip("加载中…"), which empties the pager, so the user has to wait for every reply before tapping again.

The counter already shows where the user is and how many pages exist, so it is the natural place to start a jump. When pages is greater than 1, I make it tappable and add a ripple like the enabled page buttons have. The tap opens an AlertDialog holding a numeric single-line EditText, with the hint "1 - pages". AlertDialog and EditText are already used in this class. The positive button parses the input and clamps it into 1..pages. It then sets page and calls fetch, the same way the prev and next listeners do. Empty or non-numeric input is ignored, and so is the page the user is already on. I considered adding first and last buttons instead, but they do not help with a page in the middle, and they would crowd the row of pill-shaped buttons.

For edge cases: with a single page the counter stays inert, because there is nowhere to go. When total is 0, buildPager returns before the counter exists. The dialog could still be open while a search is in flight. If the user jumps then, fetch returns early because loading is set. The search reply's render then overwrites page from the server's values, so nothing goes out of step, although the existing buttons cannot be tapped at that point at all, because tip has emptied the pager. Nothing is sent to the server that it did not already accept, because page was already a free parameter.

For example, with pages 12 and page 3, entering 20 jumps to page 12, entering 7 loads page 7, and entering "3" or leaving the field empty does nothing. A test should pin down the clamping at both ends, that invalid input is ignored, and that the counter is not clickable when pages is 1.

@@ -311,6 +311,13 @@
 
         TextView info = Ui.tv(ctx, page + " / " + pages, 12.5f, Theme.textSoft, false);
         info.setGravity(Gravity.CENTER);
+        // With more than one page, tapping the counter asks for a page number to jump to.
+        if (pages > 1) {
+            info.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) { jumpDialog(); }
+            });
+            Ui.ripple(info);
+        }
         LinearLayout.LayoutParams ilp = Ui.wwrap();
         ilp.leftMargin = Ui.dpi(ctx, 14f);
         ilp.rightMargin = Ui.dpi(ctx, 14f);
@@ -335,6 +342,27 @@
         b.setPadding(Ui.dpi(ctx, 16f), Ui.dpi(ctx, 9f), Ui.dpi(ctx, 16f), Ui.dpi(ctx, 9f));
         if (enabled) Ui.ripple(b);
         return b;
+    }
+
+    /** Asks for a page number, clamps it into 1..pages and fetches it unless it is the current page. */
+    private void jumpDialog() {
+        final EditText in = new EditText(ctx);
+        in.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        in.setSingleLine(true);
+        in.setHint("1 - " + pages);
+        new AlertDialog.Builder(ctx)
+            .setTitle("跳转到页")
+            .setView(in)
+            .setPositiveButton("跳转", new android.content.DialogInterface.OnClickListener() {
+                public void onClick(android.content.DialogInterface d, int w) {
+                    int p;
+                    try { p = Integer.parseInt(in.getText().toString().trim()); } catch (Throwable ig) { return; }
+                    p = Math.max(1, Math.min(pages, p));
+                    if (p != page) { page = p; fetch(); }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     // ------------------------------------------------------------------
